The setters for the two long columns of the cttrplan row are more verbose than they need to be. The int overloads box through the deprecated Long constructor, which always allocates a new object. The Long overloads spell out a ten-line if/else just to record a null flag and a value. I want both pairs shorter and free of the deprecated constructor, with exactly the same stored values and null flags as today.

Two columns, contaredori and contareddes, each have a pair of setters. The int overload exists so that a plain int argument can reach the Long version. It does this by calling new Long(value). The Long overload then branches on value == null. In one branch it sets the flag to true and the field to 0. In the other it sets the flag to false and the field to value.longValue(). The two pairs differ only in the field names, so the same verbose shape is written out twice. The Long constructor has been deprecated since Java 9. It allocates a fresh object on every call, where Long.valueOf can hand back a cached instance for small values.

I want to fix both parts of each pair. The int overload will delegate through Long.valueOf(value): the int widens to long, valueOf returns a Long, and the call resolves to the Long overload as before. The Long overload will set the flag directly from value == null, then set the field to 0 if the flag is true and to value.longValue() otherwise. The ternary only evaluates value.longValue() when the flag is false, so a null argument still cannot throw. I am leaving the int and Integer columns alone for this pass. They have no deprecated call, and rewriting all four setters in the same way would spread the change over most of the file for a purely cosmetic gain.

I also considered dropping the int overloads and relying on autoboxing. That would break callers. Today setContaredori(7) compiles because the int overload exists. Without it, Java will not box an int straight to Long, so such a call would no longer compile. The overloads therefore stay, with the same signatures, and only their bodies change. The doc comment on setContaredori(int) says it boxes the argument into a Long, stores it and clears the flag. All of that remains true, so the comment can stay as it is.

Behaviour is the same for every input. Under the current lines, setContaredori(7) boxes 7, stores contaredori = 7 and sets contaredoriNull = false. The new lines give 7 and false through Long.valueOf. setContareddes(null) currently takes the null branch and yields contareddesNull = true with contareddes = 0. The new lines compute the flag as true and pick 0 from the ternary, so the result is the same. A negative value such as -5 is stored as -5L either way.

A test should call each Long setter with null and check that the getter gives 0 and the isXNull method gives true. It should then call the int overload with a non-zero value and with 0, checking the stored value and that the flag goes back to false after a previous null. That last case pins down that the flag is really cleared, rather than only set on the null path.

@@ -95,20 +95,12 @@
 	 */
 	public void setContaredori( int value )
 	{
-		setContaredori( new Long( value ) );
+		setContaredori( Long.valueOf( value ) );
 	}
 	public void setContaredori( Long value )
 	{
-		if ( value == null )
-		{
-			contaredoriNull = true;
-			contaredori     = 0;
-		}
-		else
-		{
-			contaredoriNull = false;
-			contaredori     = value.longValue();
-		}
+		contaredoriNull = ( value == null );
+		contaredori     = contaredoriNull ? 0 : value.longValue();
 	}
 	public int getNroplanodes()
 	{
@@ -145,19 +137,11 @@
 	 */
 	public void setContareddes( int value )
 	{
-		setContareddes( new Long( value ) );
+		setContareddes( Long.valueOf( value ) );
 	}
 	public void setContareddes( Long value )
 	{
-		if ( value == null )
-		{
-			contareddesNull = true;
-			contareddes     = 0;
-		}
-		else
-		{
-			contareddesNull = false;
-			contareddes     = value.longValue();
-		}
+		contareddesNull = ( value == null );
+		contareddes     = contareddesNull ? 0 : value.longValue();
 	}
 }
